User filters can search text by substring or exact value, but not by how a value begins or ends. Anyone looking for usernames that begin with "svc_" has to use like, which also returns values holding that text in the middle and treats the underscore as a wildcard.

Role filters and attribute filters, including those on direct user fields, should accept the operators starts_with and ends_with. Matching ignores case, uses the first filter value, and takes percent signs and underscores literally. Role filters must cover direct and group-derived roles. Existing operators keep their present results.

The filters work from a small vocabulary of operator strings, and the only partial-text operator among them is like. It wraps the lowercased value in percent signs on both sides, so it is a substring test and nothing narrower. A caller who knows how a name begins, or which suffix a set of accounts shares, has no way to say so.

What happens when a caller tries a more precise operator today depends on the factory. hasRoleFilterCondition documents that an unknown operator returns null, and Spring Data reads a null predicate as no restriction, so starts_with on a role name does not narrow the users at all. hasAttributeFilterCondition documents an IllegalArgumentException for an unknown operator, raised when the lambda runs. One request is silently too broad and the other fails, and neither gives the caller the search they want.

Falling back on like is a poor substitute for two reasons. With the value "svc_" on username, the direct-field branch builds "%svc_%". That matches "svc_backup", but it also matches "old-svc_x" because the leading percent sign allows any text before the value. It matches "svcadmin" as well, because an unescaped underscore stands for any single character. Account names with underscores are exactly the ones people tend to search by prefix, so the second effect matters as much as the first.

I could let callers put their own wildcards into the like value, but like always adds its own percent signs, so an anchored pattern is impossible there without altering what existing like filters return. Two new operators leave that contract alone. They fit the existing style, where each operator is a constant and a case label, and they take the underscore form already used by not_equals and not_empty.

For the new operators I want the value taken literally. The Criteria API has a like overload that takes an escape character, so I can put that character before every percent sign, underscore and escape character in the value and pass it along with the pattern. I choose an exclamation mark over a backslash because some databases treat a backslash specially inside string literals, and I would rather not depend on how each dialect renders it. The escape character itself has to be escaped too, otherwise a value holding an exclamation mark would change the meaning of the character after it.

The pattern building belongs in one place, since three switches need it: the role switch, the direct-field switch and the attribute-value switch. Small private static helpers that turn a value into a prefix or suffix pattern keep the cases short and ensure the escaping is the same in all of them. They deal only in strings, so the criteria calls stay inside the lambdas and nothing extra is captured by the serializable specifications. The formats sit next to LIKE_VALUE_FORMAT, which already sets that convention.

With the new operator, starts_with and "svc_" on username yields the pattern "svc!_%" compared against lower(username). "svc_backup" and "SVC_Backup" match, while "svcadmin" and "old-svc_x" do not. For ends_with and "_Admin" on a role name, the pattern becomes "%!_admin", so "tenant_admin" matches and "superadmin" does not. Under the present code the same role filter returns null and restricts nothing.

In the role filter both routes have to receive the same test. The like case sets directMatch for the joined direct role and roleCondition for the role reached through a group, and each new case must do the same with the same pattern and the same escape character. If only one were set properly, a user would match or not depending on how the role was assigned, which is not what the documentation of that factory promises. A null role field satisfies neither operator, because a like comparison with null is not true in SQL; this is what like gives for null as well.

The attribute filter needs the operators in two switches, because a key may name an allowed user column or resolve to a stored attribute value. Supporting only one would make the operator work for username and throw for an attribute such as department, and the caller would have no obvious reason why. Both switches already lower the compared side for like, so the new cases lower it as well and stay case-insensitive. A key that resolves to the id column goes through the same lower call as like does, so I expect it to behave as like does there, and I make no special case for it.

Like the other single-value operators, the new ones read the first value and need one to be present. I keep that rule and do not try to combine several prefixes, since like ignores further values too and a different rule for its two closest relatives would surprise people. An empty string gives the bare pattern "%", which matches every non-null value, in line with the "%%" that like produces for it. The documentation of hasAttributeFilterCondition lists the operators that read the first value, so that list has to grow, and the role filter's documentation should say how the new operators match.

Existing operators keep their case labels and expressions untouched. The visible change for callers is confined to the two new strings: in the role filter they begin to restrict results, and in the attribute filter they stop throwing. If the request layer checks operators against its own list before building a FilterCondition, that list probably needs the two names as well, which still has to be checked.

Tests should pin the anchoring and the escaping separately. For each of the three paths, one value that contains the text in the middle must be rejected, and one that begins or ends with it in different case must be accepted. Further cases should hold a percent sign, an underscore and an exclamation mark in the filter value and show that each matches only itself. On the role side, I want one user matching through a direct role and another through a group. A like filter with "svc_" should still return "svcadmin", so that the old operator is shown to be unchanged.

@@ -46,7 +46,14 @@
     private static final String EMPTY = "empty";
     private static final String NOT_EMPTY = "not_empty";
     private static final String IN = "in";
+    private static final String STARTS_WITH = "starts_with";
+    private static final String ENDS_WITH = "ends_with";
     private static final String LIKE_VALUE_FORMAT = "%%%s%%";
+    private static final String STARTS_WITH_VALUE_FORMAT = "%s%%";
+    private static final String ENDS_WITH_VALUE_FORMAT = "%%%s";
+    // Marks a literal %, _ or ! in starts_with and ends_with patterns. Not a backslash, which some
+    // databases treat specially inside string literals.
+    private static final char LIKE_ESCAPE = '!';
 
     private static final String TENANT_ID = "tenantId";
     private static final String ID = "id";
@@ -127,7 +134,8 @@
     /**
      * Matches users whose direct role, or any role inherited through a group membership, satisfies
      * the operator against the role field chosen by the filter key; an unknown operator returns
-     * null.
+     * null. starts_with and ends_with ignore case like the like operator does, but take the first
+     * value literally, so % and _ in it are not wildcards.
      */
     public static Specification<UserDb> hasRoleFilterCondition(final FilterCondition filterCondition) {
         return (Specification<UserDb> & Serializable) (userRoot, query, cb) -> {
@@ -167,6 +175,15 @@
                     directMatch = cb.like(cb.lower(pathResolver.apply(directRole)), pattern);
                     roleCondition = cb.like(cb.lower(rolePath), pattern);
                     break;
+                case STARTS_WITH:
+                    // Needs at least one value, as does ENDS_WITH.
+                    directMatch = cb.like(cb.lower(pathResolver.apply(directRole)), startsWithPattern(value), LIKE_ESCAPE);
+                    roleCondition = cb.like(cb.lower(rolePath), startsWithPattern(value), LIKE_ESCAPE);
+                    break;
+                case ENDS_WITH:
+                    directMatch = cb.like(cb.lower(pathResolver.apply(directRole)), endsWithPattern(value), LIKE_ESCAPE);
+                    roleCondition = cb.like(cb.lower(rolePath), endsWithPattern(value), LIKE_ESCAPE);
+                    break;
                 case IN:
                     directMatch = pathResolver.apply(directRole).in(filterCondition.getValues());
                     roleCondition = rolePath.in(filterCondition.getValues());
@@ -226,10 +243,43 @@
     }
 
     /**
+     * Pattern for starts_with: the escaped value followed by a wildcard, so "Svc_" gives "svc!_%".
+     * It is meant for a like against lower(field) that is also given LIKE_ESCAPE.
+     */
+    private static String startsWithPattern(final String value) {
+        return String.format(STARTS_WITH_VALUE_FORMAT, escapeLikeValue(value));
+    }
+
+    /**
+     * Pattern for ends_with: a wildcard followed by the escaped value, so "_Admin" gives
+     * "%!_admin". It is used in the same way as the starts_with pattern.
+     */
+    private static String endsWithPattern(final String value) {
+        return String.format(ENDS_WITH_VALUE_FORMAT, escapeLikeValue(value));
+    }
+
+    /**
+     * Lowercases the value and puts LIKE_ESCAPE before each wildcard, and before LIKE_ESCAPE
+     * itself, so that every character of the value matches only itself.
+     */
+    private static String escapeLikeValue(final String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toLowerCase().toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Builds one predicate for a single key and operator. tenantId scopes only the alias lookup in
-     * the attribute branch; the direct-field branch ignores it. equals, not_equals and like read
-     * the first value, so they need a non-empty value list; an unknown operator throws
-     * IllegalArgumentException when the lambda runs, not when this factory is called.
+     * the attribute branch; the direct-field branch ignores it. equals, not_equals, like,
+     * starts_with and ends_with read the first value, so they need a non-empty value list;
+     * starts_with and ends_with ignore case and take % and _ in that value literally. An unknown
+     * operator throws IllegalArgumentException when the lambda runs, not when this factory is
+     * called.
      */
     public static Specification<UserDb> hasAttributeFilterCondition(final FilterCondition filterCondition, final String tenantId) {
         return (Specification<UserDb> & Serializable) (userRoot, query, cb) -> {
@@ -260,6 +310,10 @@
                         yield cb.like(cb.lower(directFieldPath), "%" + filterCondition.getValues().get(0).toLowerCase() + "%");
                     case IN:
                         yield directFieldPath.in(filterCondition.getValues());
+                    case STARTS_WITH:
+                        yield cb.like(cb.lower(directFieldPath), startsWithPattern(filterCondition.getValues().get(0)), LIKE_ESCAPE);
+                    case ENDS_WITH:
+                        yield cb.like(cb.lower(directFieldPath), endsWithPattern(filterCondition.getValues().get(0)), LIKE_ESCAPE);
                     case EMPTY:
                         yield cb.isNull(directFieldPath);
                     case NOT_EMPTY:
@@ -294,6 +348,10 @@
                         yield cb.like(cb.lower(attrValue), "%" + filterCondition.getValues().get(0).toLowerCase() + "%");
                     case IN:
                         yield attrValue.in(filterCondition.getValues());
+                    case STARTS_WITH:
+                        yield cb.like(cb.lower(attrValue), startsWithPattern(filterCondition.getValues().get(0)), LIKE_ESCAPE);
+                    case ENDS_WITH:
+                        yield cb.like(cb.lower(attrValue), endsWithPattern(filterCondition.getValues().get(0)), LIKE_ESCAPE);
                     case EMPTY:
                         // empty and not_empty test the value of an attribute row that exists; a
                         // user with no row for this attribute matches neither, since the EXISTS
